Seven calls in the auth repository end with a new session: login, register, entering and leaving admin mode, impersonating, stopping impersonation and restoring. Each spells out for itself how the response is converted, cached and reported, and four also repeat the check for an existing session. The failure rules sit inline, with the same rule written out more than once. Adding a call or adjusting how a session is adopted means touching every copy and hoping none drifts. State each of these rules once, so a method shows only what is particular to it. Results, remote calls and caching must stay exactly as they are for callers.

I start from what the session-producing methods have in common. login, register, enterAdminMode, exitAdminMode, impersonate, stopImpersonation and restoreSession all finish the same way: call the remote data source, run toDomain on the response, assign the result to currentSession and return AuthResult.Success with that session. The tail is identical in all seven, and only the remote call and the failure mapping differ.

The cost of this is not a wrong result today, because the copies agree. It is that the rule "a successful response replaces the cached session before Success is returned" exists only as a habit. If an eighth method leaves out the assignment, it still compiles and still returns Success, while currentSession() goes on handing out the previous session. I want the way a session is adopted to be something a method gets by calling it, not something it has to remember.

There are two smaller repetitions on top. enterAdminMode, exitAdminMode, impersonate and stopImpersonation each open with the same guard that returns InvalidCredentials when currentSession is null, and a comment in enterAdminMode has to list the other three to say so. The mapper that turns InvalidCredentialsException into InvalidCredentials and everything else into null is written out in login and again in stopImpersonation, and restoreSession has it a third time with one side effect added.

The centre of the change is a private member, replaceSession, which takes a mapper and a suspending request that yields a LoginResponseDto. It runs executeAuthOperation, converts the response, stores it and returns Success. It has to be a member and not a top-level function, because it writes the private currentSession property. Passing that property's setter to a function outside the class would work, but it would spread the write access I am trying to gather in one place.

The guard goes into a second private member, replaceActiveSession, layered on the first. It reads currentSession once, returns InvalidCredentials if there is none, and otherwise hands the session to the request. I prefer two functions to one with a flag or a nullable session argument: login, register and restoreSession have no use for an existing session, and a single function would make their lambdas deal with a parameter that means nothing to them.

I consider having the shared function fetch the client session info as well, since every one of these calls passes clientSessionInfoProvider.currentSessionInfo(). I leave it in each request. It is an argument of the remote call, it reads naturally beside the other named arguments, and it is still evaluated inside the operation, so an exception from the provider goes through the same mapping as one from the remote call. That matches the present order, where the provider is also asked inside the executeAuthOperation block.

For the failure rules I follow adminModeError, which the two admin calls already share by function reference. credentialsError covers login and stopImpersonation, registrationError holds the four registration cases, and impersonationError holds the forbidden, rejected and missing-target cases. I make the new ones private to the file, since nothing outside needs them. Each returns null for exceptions it does not know, which is what the inline else branches do, so the default network or unknown mapping still takes over.

restoreSession needs care because its mapper does more than translate: it also sets currentSession to null when the refresh token is rejected. I keep a small lambda there that calls credentialsError and clears the cache only when the answer is not null. As credentialsError is non-null for InvalidCredentialsException and nothing else, the clearing happens in exactly the same case as now. Putting it into the shared mapper would be wrong, because a rejected login or stopImpersonation leaves the cached session alone today and must continue to.

Two inputs to restoreSession make this concrete. Suppose a session for user id 7 is cached and the refresh throws InvalidCredentialsException. Under the present code the when branch sets currentSession to null and yields InvalidCredentials. Under the new code credentialsError gives InvalidCredentials, the also block sets currentSession to null, and the same value comes back. If the refresh throws an IOException instead, the present mapper returns null and the session for user 7 stays cached. In the new code credentialsError returns null, the safe call skips the clearing, and the session stays as well.

A second example is enterAdminMode with nothing cached. At present the elvis return gives InvalidCredentials before executeAuthOperation is entered, so neither the client info provider nor the remote source is asked. In the new form replaceActiveSession returns the same value before it calls replaceSession, and the request lambda never runs. With a session whose access token is "a1", the lambda receives that session and sends "a1", and the response then replaces it in the cache.

Timing is worth checking, because these are suspending calls. The active session is captured once before the request and not read again afterwards, which is also how the four methods behave now. Conversion and assignment still follow directly after the remote call returns, with no suspension point between them. If toDomain or the request throws, the assignment is not reached and the old session remains. I am not changing what happens when two calls overlap; the last one to finish still wins, as it does today.

requestPasswordReset stays on executeAuthOperation directly, because it produces no session and would gain nothing from the shared path. searchImpersonationTargets and logout also need an existing session, but they report its absence through their own result types, so the new guard does not fit them. I would rather leave those alone than make the shared function generic over its result for two callers that share nothing else.

Some comments have to move with the code. The note in enterAdminMode about the same guard appearing elsewhere stops being true, so its content belongs on replaceActiveSession. The remarks on duplicate accounts and on forbidden impersonation go to the mappers that now carry those rules, while the remark about stopImpersonation sending the impersonation session's token stays in impersonate. The overview at the top of the file should say where adoption and the guard live. The constructor keeps its two parameters, so the dependency module and the test graph that build the repository need no change.

A test should pin down behaviour, not the new structure. For each of the seven calls, I would check that a successful response ends up in currentSession() and equals the session inside Success. For the four guarded calls, I would check that an empty cache gives InvalidCredentials and that the remote source records no call. For failures, the telling cases are that a rejected restoreSession clears the cache, that an IOException there does not, and that a rejected login with a session already cached leaves that session in place. The existing tests probably cover part of this, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements AuthRepository on top of a remote data source and keeps the signed-in session in
  * memory. Each call that produces a session (login, register, admin mode, impersonation, refresh)
- * sends fresh client session info, converts the response DTO to domain types and replaces the
- * cached session before returning Success. Calls that need an existing session read its tokens
- * first and return early when none is cached. Most failures go through executeAuthOperation, where
- * a per-call mapper turns known exceptions into specific AuthResult cases and the rest become
+ * sends fresh client session info and runs inside replaceSession, which converts the response DTO
+ * to domain types and replaces the cached session before returning Success. Calls that need an
+ * existing session read its tokens first and return early when none is cached; where such a call
+ * also produces a session, replaceActiveSession makes that check. Most failures go through
+ * executeAuthOperation, where a mapper turns known exceptions into specific AuthResult cases and
+ * the rest become
  * network or unknown errors. Logout and target search do their own exception handling.
  */
 package com.elvorix.pririvik.features.login.data
@@ -66,21 +68,12 @@
      * through to the default network or unknown mapping.
      */
     override suspend fun login(identifier: String, password: String): AuthResult {
-        return executeAuthOperation(
-            mapException = { throwable ->
-                when (throwable) {
-                    is InvalidCredentialsException -> AuthResult.InvalidCredentials
-                    else -> null
-                }
-            },
-        ) {
-            val session = remoteDataSource.login(
+        return replaceSession(mapException = ::credentialsError) {
+            remoteDataSource.login(
                 identifier = identifier,
                 password = password,
                 clientSessionInfo = clientSessionInfoProvider.currentSessionInfo(),
-            ).toDomain()
-            currentSession = session
-            AuthResult.Success(session)
+            )
         }
     }
 
@@ -91,29 +84,15 @@
         password: String,
         invitationCode: String?,
     ): AuthResult {
-        // Each duplicate-account or invitation exception maps to its own AuthResult, so the caller
-        // can tell a taken username from a taken email or both.
-        return executeAuthOperation(
-            mapException = { throwable ->
-                when (throwable) {
-                    is AccountAlreadyExistsException -> AuthResult.AccountAlreadyExists
-                    is UsernameAlreadyExistsException -> AuthResult.UsernameAlreadyExists
-                    is UsernameAndEmailAlreadyExistException -> AuthResult.UsernameAndEmailAlreadyExist
-                    is InvalidInvitationCodeException -> AuthResult.InvalidInvitationCode
-                    else -> null
-                }
-            },
-        ) {
-            val session = remoteDataSource.register(
+        return replaceSession(mapException = ::registrationError) {
+            remoteDataSource.register(
                 email = email,
                 username = username,
                 name = name,
                 password = password,
                 invitationCode = invitationCode,
                 clientSessionInfo = clientSessionInfoProvider.currentSessionInfo(),
-            ).toDomain()
-            currentSession = session
-            AuthResult.Success(session)
+            )
         }
     }
 
@@ -134,57 +113,34 @@
     }
 
     override suspend fun enterAdminMode(): AuthResult {
-        // With no cached session this returns InvalidCredentials at once, without a remote call;
-        // the same guard appears in exitAdminMode, impersonate and stopImpersonation.
-        val activeSession = currentSession ?: return AuthResult.InvalidCredentials
         // Enter and exit share adminModeError, so a forbidden or rejected request reports
         // InvalidCredentials in both directions.
-        return executeAuthOperation(mapException = ::adminModeError) {
-            val session = remoteDataSource.enterAdminMode(
+        return replaceActiveSession(mapException = ::adminModeError) { activeSession ->
+            remoteDataSource.enterAdminMode(
                 accessToken = activeSession.accessToken,
                 clientSessionInfo = clientSessionInfoProvider.currentSessionInfo(),
-            ).toDomain()
-            currentSession = session
-            AuthResult.Success(session)
+            )
         }
     }
 
     override suspend fun exitAdminMode(): AuthResult {
-        val activeSession = currentSession ?: return AuthResult.InvalidCredentials
-        return executeAuthOperation(mapException = ::adminModeError) {
-            val session = remoteDataSource.exitAdminMode(
+        return replaceActiveSession(mapException = ::adminModeError) { activeSession ->
+            remoteDataSource.exitAdminMode(
                 accessToken = activeSession.accessToken,
                 clientSessionInfo = clientSessionInfoProvider.currentSessionInfo(),
-            ).toDomain()
-            currentSession = session
-            AuthResult.Success(session)
+            )
         }
     }
 
     override suspend fun impersonate(targetIdentifier: String): AuthResult {
-        val activeSession = currentSession ?: return AuthResult.InvalidCredentials
-        // A forbidden impersonation and rejected credentials are reported the same way, as
-        // InvalidCredentials.
-        return executeAuthOperation(
-            mapException = { throwable ->
-                when (throwable) {
-                    is ImpersonationForbiddenException,
-                    is InvalidCredentialsException,
-                    -> AuthResult.InvalidCredentials
-                    is TargetUserNotFoundException -> AuthResult.TargetUserNotFound
-                    else -> null
-                }
-            },
-        ) {
-            val session = remoteDataSource.impersonate(
+        // On success the cache holds the impersonation session, so a later stopImpersonation
+        // sends that session's access token.
+        return replaceActiveSession(mapException = ::impersonationError) { activeSession ->
+            remoteDataSource.impersonate(
                 accessToken = activeSession.accessToken,
                 targetIdentifier = targetIdentifier,
                 clientSessionInfo = clientSessionInfoProvider.currentSessionInfo(),
-            ).toDomain()
-            // After this the cache holds the impersonation session, so a later stopImpersonation
-            // sends that session's access token.
-            currentSession = session
-            AuthResult.Success(session)
+            )
         }
     }
 
@@ -216,46 +172,26 @@
     }
 
     override suspend fun stopImpersonation(): AuthResult {
-        val activeSession = currentSession ?: return AuthResult.InvalidCredentials
-        return executeAuthOperation(
-            mapException = { throwable ->
-                when (throwable) {
-                    is InvalidCredentialsException -> AuthResult.InvalidCredentials
-                    else -> null
-                }
+        return replaceActiveSession(mapException = ::credentialsError) { activeSession ->
+            remoteDataSource.stopImpersonation(
+                accessToken = activeSession.accessToken,
+                clientSessionInfo = clientSessionInfoProvider.currentSessionInfo(),
+            )
+        }
+    }
+
+    override suspend fun restoreSession(refreshToken: String): AuthResult {
+        return replaceSession(
+            mapException = { exception ->
+                // Only a rejected refresh token clears the cache; a network failure leaves the old
+                // session cached.
+                credentialsError(exception)?.also { currentSession = null }
             },
         ) {
-            val session = remoteDataSource.stopImpersonation(
-                accessToken = activeSession.accessToken,
-                clientSessionInfo = clientSessionInfoProvider.currentSessionInfo(),
-            ).toDomain()
-            currentSession = session
-            AuthResult.Success(session)
-        }
-    }
-
-    override suspend fun restoreSession(refreshToken: String): AuthResult {
-        return executeAuthOperation(
-            mapException = { throwable ->
-                when (throwable) {
-                    // A rejected refresh token invalidates the cached session.
-                    is InvalidCredentialsException -> {
-                        // Only a rejected refresh token clears the cache; a network failure leaves
-                        // the old session cached.
-                        currentSession = null
-                        AuthResult.InvalidCredentials
-                    }
-
-                    else -> null
-                }
-            },
-        ) {
-            val session = remoteDataSource.refreshSession(
+            remoteDataSource.refreshSession(
                 refreshToken = refreshToken,
                 clientSessionInfo = clientSessionInfoProvider.currentSessionInfo(),
-            ).toDomain()
-            currentSession = session
-            AuthResult.Success(session)
+            )
         }
     }
 
@@ -270,6 +206,34 @@
                 LogoutResult.Success
             },
         )
+    }
+
+    /**
+     * Runs a request that produces a session and caches the converted response before returning
+     * Success. When the request fails, the cached session is left as it was unless mapException
+     * changes it.
+     */
+    private suspend fun replaceSession(
+        mapException: (Exception) -> AuthResult?,
+        request: suspend () -> LoginResponseDto,
+    ): AuthResult {
+        return executeAuthOperation(mapException = mapException) {
+            val session = request().toDomain()
+            currentSession = session
+            AuthResult.Success(session)
+        }
+    }
+
+    /**
+     * Like replaceSession, for requests that act on the session cached at the time of the call.
+     * With no cached session this returns InvalidCredentials at once, without running the request.
+     */
+    private suspend fun replaceActiveSession(
+        mapException: (Exception) -> AuthResult?,
+        request: suspend (AuthSession) -> LoginResponseDto,
+    ): AuthResult {
+        val activeSession = currentSession ?: return AuthResult.InvalidCredentials
+        return replaceSession(mapException = mapException) { request(activeSession) }
     }
 }
 
@@ -308,6 +272,32 @@
     else -> null
 }
 
+// Shared by the calls whose only specific failure is a rejected credential or token.
+private fun credentialsError(exception: Exception): AuthResult? = when (exception) {
+    is InvalidCredentialsException -> AuthResult.InvalidCredentials
+    else -> null
+}
+
+/**
+ * Each duplicate-account or invitation exception maps to its own AuthResult, so the caller can tell
+ * a taken username from a taken email or both.
+ */
+private fun registrationError(exception: Exception): AuthResult? = when (exception) {
+    is AccountAlreadyExistsException -> AuthResult.AccountAlreadyExists
+    is UsernameAlreadyExistsException -> AuthResult.UsernameAlreadyExists
+    is UsernameAndEmailAlreadyExistException -> AuthResult.UsernameAndEmailAlreadyExist
+    is InvalidInvitationCodeException -> AuthResult.InvalidInvitationCode
+    else -> null
+}
+
+// A forbidden impersonation and rejected credentials are both reported as InvalidCredentials.
+private fun impersonationError(exception: Exception): AuthResult? = when (exception) {
+    is ImpersonationForbiddenException,
+    is InvalidCredentialsException -> AuthResult.InvalidCredentials
+    is TargetUserNotFoundException -> AuthResult.TargetUserNotFound
+    else -> null
+}
+
 /**
  * Unlike executeAuthOperation, this catches only network-type failures; any other exception
  * propagates to the logout caller.
